The avatar pixel test reads its colours from a single drawing taken as soon as the UI goes idle. Idle does not mean that an image loaded in the background has arrived, so the outcome can depend on how fast the machine decodes a file. The test should give slow loads a bounded amount of time and still fail when a colour is wrong, showing the colour it actually found. It also leaves its PNG in the shared temp directory after every run; nothing it writes should outlive it. Both exact colour checks must stay.

The avatar test writes a red PNG, shows one avatar that points at it and one that points at a path with ".gone" appended, then calls waitForIdle, draws the decor view into a bitmap once and samples a pixel from each avatar. The comment above waitForIdle says it lets image loading settle. That claim is the root of the problem, because everything after it trusts that one drawing.

waitForIdle covers what the Compose test framework tracks: pending recomposition, layout and the test clock. It knows nothing about a file being read or decoded on a background dispatcher unless somebody registers an idling resource, and the test registers none. MessageAvatar probably loads its image off the main thread, as most image loaders do, though that still has to be checked in its own code. If it does, the drawing can be taken while an avatar is still empty.

Take the "Has" avatar with a load that finishes a few milliseconds after the UI goes idle. Under the present lines the bitmap is already drawn by then, so leftPixel("Has") returns whatever was behind the pending image, and the comparison with Color.RED, which is -65536, fails although the composable is right. With polling, the first drawing gives the same wrong colour, the condition is false, and a later drawing gives -65536 and the test goes on. The "Missing" avatar has the same shape: its failure has to be reported before #6E7680, which is -9537920 as an Int, can appear.

I want to use waitUntil on the compose rule, with a condition that redraws and samples. A fixed sleep would be either too short on a slow machine or wasted on a fast one. An idling resource would need a hook into the loader, which means changing production code for the sake of a test. waitUntil returns as soon as the colours are right, so if the load turns out to be synchronous, the first pass already matches and the test costs about what it costs now.

The drawing itself has to move inside the repeated step. Waiting on leftPixel as it stands would be useless, since it reads a bitmap that never changes after the first draw. The bounds should be fetched before the drawing, because fetching a semantics node synchronises with the UI first; drawing before that could capture a frame older than the bounds. I reuse one bitmap and clear it to transparent before each pass, so no pixel of an earlier frame can survive and no full-screen bitmap is allocated every few milliseconds.

Waiting for a match must not turn into a weaker check. If I waited for each avatar separately, "Missing" could match in one frame and "Has" in another, and nothing would say that both are ever right together. So both pixels come from the same drawing and are compared with the expected pair as a whole. The two assertEquals calls stay and run on that same sample, with the same sampling point, 4 px in from the left edge at the vertical centre.

A timeout needs some care. waitUntil throws ComposeTimeoutException, whose message says only that the condition was not met in time. That is a worse failure than today's, which prints the expected and the actual colour. I catch only that exception type and fall through to the assertions, which then report the colours of the last drawing. If an avatar stays blank for the whole 5 seconds, the test still fails, on the same comparison as now. Any other exception, such as a missing node, passes straight through.

The leftover file is a smaller fault in the same test. File.createTempFile puts the PNG in the shared temp directory and nothing deletes it, so each run adds another one. Calling delete at the end of the method would be skipped when an assertion fails. JUnit's TemporaryFolder rule cleans up on success and failure alike, and JUnit is already in use here. It also makes the missing path more trustworthy: the folder is new for each test, so a ".gone" sibling of avatar.png cannot be there by accident.

The rest follows from that. The File import has no further use once the file comes from the folder, and two imports arrive for the rule and the exception. The comment on waitForIdle has to stop promising that images are loaded; the call itself stays, because the bitmap takes its size from the root. The header's sentence about drawing the window also needs to say that it is redrawn.

This test is itself what pins the behaviour down, so I see no need for another one. What I would check by hand is the failing direction: with a deliberately wrong expected colour, it should run to the 5 second limit and then print both values, rather than pass or report a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests the clip screens' composables and helpers with a Robolectric compose rule and native
  * graphics, so drawn pixels can be read. Most tests set content, find nodes by text or content
- * description, click them and assert what exists. One draws the whole window to a bitmap to
- * compare avatar pixel colors. The last inflates and binds a view binding without Compose.
+ * description, click them and assert what exists. One redraws the whole window to a bitmap until
+ * the avatar pixel colors match or a time limit passes. The last inflates and binds a view binding
+ * without Compose.
  */
 package us.zoom.zclips
 
@@ -15,16 +16,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
-import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -41,6 +43,12 @@
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Holds the image files a test writes and deletes them when the test ends, passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun videoPageSwitchesTabsAndShowsAndHidesReplies() {
@@ -77,7 +85,7 @@
     fun anAvatarWithAMissingFileShowsTheErrorImage() {
         // A real 8x8 red PNG; the second avatar points at a sibling path that is never written, so
         // its load fails.
-        val file = File.createTempFile("avatar", ".png")
+        val file = folder.newFile("avatar.png")
         val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         compose.setContent {
@@ -88,19 +96,38 @@
         }
         // The cast reaches the host activity's window to draw the whole screen.
         val root = (compose as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity.window.decorView
-        // Lets image loading and recomposition settle before the screen is drawn.
+        // Lets the first layout finish so the root has its size. Images may still be loading in the
+        // background after this.
         compose.waitForIdle()
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(screen))
-        // Samples 4 px inside the node's left edge at its vertical center, inside the avatar
-        // rather than on its border.
-        fun leftPixel(name: String) = compose.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInWindow.let {
-            screen.getPixel(it.left.toInt() + 4, it.center.y.toInt())
-        }
-        assertEquals(android.graphics.Color.RED, leftPixel("Has"))
         // The exact color the failed load is expected to draw.
         val errorColor = android.graphics.Color.parseColor("#6E7680")
-        assertEquals(errorColor, leftPixel("Missing"))
+        val expected = mapOf("Has" to android.graphics.Color.RED, "Missing" to errorColor)
+
+        // Draws the screen afresh and samples every avatar from that one drawing, 4 px inside the
+        // node's left edge at its vertical center, inside the avatar rather than on its border.
+        fun leftPixels(): Map<String, Int> {
+            // Fetching a node also lets pending recomposition run, so it comes before the drawing.
+            val bounds = expected.keys.associateWith {
+                compose.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInWindow
+            }
+            screen.eraseColor(android.graphics.Color.TRANSPARENT)
+            root.draw(android.graphics.Canvas(screen))
+            return bounds.mapValues { (_, box) -> screen.getPixel(box.left.toInt() + 4, box.center.y.toInt()) }
+        }
+
+        var pixels = emptyMap<String, Int>()
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) {
+                pixels = leftPixels()
+                pixels == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertions below fail with the colors of the last drawing, which says more than
+            // the timeout does.
+        }
+        assertEquals(android.graphics.Color.RED, pixels["Has"])
+        assertEquals(errorColor, pixels["Missing"])
     }
 
     @Test
